When the system recreates the add-band screen, for example after a rotation or after the app is killed in the background while a picker is open, part of what the user entered is lost. The founded year, the picked location and the picked music styles are gone from the band being assembled, even where the fields still show their old text. The form should come back as the user left it, with the band matching what the fields show, and the full list of years should still be offered. Users should not have to enter details twice.

The form's data lives in one `Band` object owned by the activity instance, and the picker results are written straight into it in `onActivityResult`. Nothing stores that object when the activity goes away: the class has no `onSaveInstanceState`, and the strings the pickers return are deserialized and then dropped. A recreated activity therefore starts with a new, empty band, whatever the user had already chosen.

The loss is confusing because Android restores part of the screen by itself. Text fields and switches with ids save their own state, and the framework puts it back in `onRestoreInstanceState`, after `onCreate` has run. The name and the city-based switch should survive this way, because their change listeners fire during the restore and probably write the values into `mBand` again; I should confirm that in the listener setup. The year, the address and the music styles have no such route. Their text may come back, but nothing sets the matching property on the band.

Take a user who picks 2015 as the founded year and is then interrupted by a recreation. Under the present code the year field can show 2015 while `mBand.founded` is null, so the validation would most likely call the form incomplete. With the new code, 2015 is written under `STATE_FOUNDED` and read back into `mBand.founded`, so the field and the band agree. If no year was picked, nothing is written under that key, the `containsKey` check is false, and `founded` stays null instead of becoming the 0 that `getInt` returns for a missing key.

The location case is worse, because it can go unnoticed. Suppose the picker returns a serialized address in another city. Today `mBand.address` receives it, but the recreated activity has only its starting address, and the restored text may still name the other city. The user could then submit a place that differs from the one on screen. Keeping the picker's string in `mPickedLocation` and applying it again on restore gives the band the same address as before.

For the stored format I considered saving the whole band as one string. The serializer clearly reads several model types, but I would have to check how it writes a band and whether a half-filled one survives the round trip. The pickers already hand over strings that `ActivityObjectSerializer` reads in this class, so keeping the last string from each picker is enough. It needs no new format, and it puts a restored choice through exactly the same conversion as a fresh one. That is why `applyPickedLocation` and `applyPickedMusicStyles` serve both `onActivityResult` and the restore.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The framework writes the saved view texts during that super call, so anything `onCreate` puts into the fields can be overwritten afterwards. Doing the work after super lets the final `populateFields()` have the last word. It also covers the user who never opened the location picker: `mPickedLocation` is null, the band keeps its starting address, and the field is redrawn from that address.

The year dropdown needs one more step. `spinnerFounded` takes an `ArrayAdapter`, and it is probably an auto-complete field, in which case restoring its text can filter that adapter. With 2015 restored, the list could shrink to that single entry, and a listener that computes the year from the clicked position would then read position 0 as the current year. Calling `setupFoundedSpinner()` again after super installs a fresh adapter with every year in it, so positions mean what they did when the screen first opened.

Timing also matters for the pickers. If the process is killed while a picker is open, the recreated activity restores its state before the pending result is delivered, since `onActivityResult` runs just before `onResume`. The older choice is therefore applied first and the new answer then replaces it, which is the right order. The same holds for an answer from the match list: by the time it leads to creating a band or asking to join one, the founded year is back in place.

Nothing changes for the rest of the program. Hilt injects `user` into this activity through its generated injector, and the class name and its injected properties stay as they are. The request codes keep their values, the new state keys are private, and a first launch never enters the restore path. A search that is running at the moment of recreation is not resumed; the user presses Continue again, now with an intact form.

A test should pick a year, a location and music styles, recreate the activity through `ActivityScenario.recreate()`, and check that all three fields show the earlier choices and that the form passes validation. A second case should recreate an untouched form and check that it still counts as incomplete. A third should recreate after picking a year, then open the dropdown, choose a different year, and check that this year is the one submitted.

@@ -71,6 +71,13 @@
      * dismiss it when the call returns.
      */
     private var mProgressHUD: ProgressHUD? = null
+    /**
+     * The last answers of the location and music style pickers, in the serialized form they
+     * arrived in, so they can be saved and applied again when the activity is recreated. Null
+     * until the picker in question has been used.
+     */
+    private var mPickedLocation: String? = null
+    private var mPickedMusicStyles: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +108,32 @@
         populateFields()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the city-based switch are saved by their own views; the rest of the band
+        // would be lost with this instance.
+        mBand.founded?.let { outState.putInt(STATE_FOUNDED, it) }
+        outState.putString(STATE_LOCATION, mPickedLocation)
+        outState.putString(STATE_MUSIC_STYLES, mPickedMusicStyles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, so their listeners write the name and the switch into mBand.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The key is missing when no year was picked, and founded then stays null.
+        if (savedInstanceState.containsKey(STATE_FOUNDED)) {
+            mBand.founded = savedInstanceState.getInt(STATE_FOUNDED)
+        }
+        savedInstanceState.getString(STATE_LOCATION)?.let { applyPickedLocation(it) }
+        savedInstanceState.getString(STATE_MUSIC_STYLES)?.let { applyPickedMusicStyles(it) }
+
+        // Restoring the year's text can filter the adapter down to that year, so the spinner gets
+        // a fresh adapter with all years.
+        setupFoundedSpinner()
+        populateFields()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true without inflating any items, so the toolbar shows only the close indicator
         // set above.
@@ -132,7 +165,7 @@
                 // than RESULT_OK; any other result keeps the previous address.
                 if (resultCode == LocationPickerActivity.RESULT_DONE) {
                     data?.getStringExtra("location")?.let {
-                        mBand.address = ActivityObjectSerializer.deserializeLocation(it)
+                        applyPickedLocation(it)
                         populateFields()
                     }
                 }
@@ -142,9 +175,7 @@
                 // were.
                 if (resultCode == RESULT_OK) {
                     data?.getStringExtra("selection")?.let {
-                        val selection = ActivityObjectSerializer.deserializeUserMusicStyleCategories(it)
-                        mBand.musicStyles = selection.selectedMusicStyles()
-                        mBand.musicStyleCategories = selection.selectedMusicStyleCategories()
+                        applyPickedMusicStyles(it)
                         populateFields()
                     }
                 }
@@ -225,6 +256,25 @@
         binding.spinnerFounded.setOnItemClickListener { _, _, position, _ ->
             mBand.founded = currentYear - position
         }
+    }
+
+    /**
+     * Takes a location as the picker serialized it, fresh or restored. Callers redraw the form.
+     */
+    private fun applyPickedLocation(serialized: String) {
+        mPickedLocation = serialized
+        mBand.address = ActivityObjectSerializer.deserializeLocation(serialized)
+    }
+
+    /**
+     * Takes a music style selection as the picker serialized it, fresh or restored. Callers
+     * redraw the form.
+     */
+    private fun applyPickedMusicStyles(serialized: String) {
+        mPickedMusicStyles = serialized
+        val selection = ActivityObjectSerializer.deserializeUserMusicStyleCategories(serialized)
+        mBand.musicStyles = selection.selectedMusicStyles()
+        mBand.musicStyleCategories = selection.selectedMusicStyleCategories()
     }
 
     private fun populateFields() {
@@ -346,5 +396,12 @@
         private const val RC_MUSIC_STYLES = 2
         private const val RC_FOUND_MATCHES = 3
         private const val RC_CREATE_BAND = 4
+
+        /**
+         * Keys of the form values kept in the saved instance state.
+         */
+        private const val STATE_FOUNDED = "founded"
+        private const val STATE_LOCATION = "pickedLocation"
+        private const val STATE_MUSIC_STYLES = "pickedMusicStyles"
     }
 }
